If loading the player fails, the screen has no way to recover. This happens when the server answers with an error status or sends something that is not valid JSON. The user sees an empty player page, or only a toast, and has to leave the screen and come back. I'd like a failed load to offer a visible way to try again from the screen itself, so the data can be fetched once more.

Right now the player is loaded exactly once. onCreateView builds a single GetPlayerTask and executes it. In that task's onPostExecute there are two outcomes other than success. If the status is anything but "Read", the first entry of the "data" array is shown as a toast. If the reply cannot be parsed, a JSONException is only printed. In both cases the method just returns. Nothing remembers that the load failed, and nothing lets the user start it again. Since an AsyncTask instance can only be executed once, a retry always needs a fresh GetPlayerTask. Today that creation happens inline in onCreateView, so nothing else can reuse it.

The smallest change that keeps the screen's behaviour for successful loads is this. I move the task creation into a small fragment method, loadPlayer, which onCreateView and the retry path can both call. Then onPostExecute keeps a local flag that becomes true only in the "Read" branch. After the try/catch, a false flag turns the player's name line into a tap-to-retry prompt. I considered a dialog with a retry button, but that would replace the existing error toast and change the current feedback. I prefer to keep the toast exactly as it is and add the prompt alongside it. I chose the name line rather than the photo or follow icon because it is a text view, so it can carry the prompt wording. The follow icon already has its own click meaning. The prompt text is a Spanish literal, like the "Espera" message the progress dialogs already use.

When the prompt is tapped, it first removes its own listener and clickability, then calls loadPlayer. A second tap while a request is starting cannot queue a duplicate. The new task's progress dialog also blocks the screen until the reply comes back. On a successful load, the listener is cleared again before setPlayerValues runs, so the name line is plain text once the player is shown. A retry that fails again simply re-arms the prompt. One case I accept: if the reply is "Read" but setPlayerValues stops at a missing "nombre_equipo" key before writing the name, the prompt wording could stay on screen. It will not be clickable, though. A null reply still throws from the JSONObject constructor exactly as it does today. I leave that alone.

Take a reply of {"status":"Error","data":["No existe"]}. Today it gives a toast "No existe" and a screen still showing layout defaults. With the new lines, the same toast appears and the name line reads "Toca para reintentar". Tapping it shows "Espera" and fetches the player again. A reply that is an HTML error page currently only prints a stack trace. Now it also shows the prompt. A normal "Read" reply behaves exactly as before.

A test should pin down three things. After an error status or unparseable reply, the name view is clickable and shows the prompt. Clicking it issues a second request to the same viewplayer path. After a successful reply, the name view is not clickable.

@@ -61,9 +61,17 @@
         // Views are bound before the task starts so that onPostExecute finds non-null fields to
         // write into.
         initialize();
+        loadPlayer();
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh GetPlayerTask. An AsyncTask can only run once, so the first load and every
+     * retry need their own instance.
+     */
+    private void loadPlayer() {
         GetPlayerTask getPlayerTask = new GetPlayerTask();
         getPlayerTask.execute();
-        return rootView;
     }
 
     private void initialize() {
@@ -251,12 +259,16 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            boolean loaded = false;
             try {
                 JSONObject jsonResponse = new JSONObject(result);
                 // Only the status "Read" carries player data. Otherwise the first string of the
                 // "data" array is shown as a toast.
                 if (jsonResponse.get("status").equals("Read")) {
                     JSONObject data = (JSONObject) jsonResponse.get("data");
+                    loaded = true;
+                    namePlayer.setOnClickListener(null);
+                    namePlayer.setClickable(false);
                     setPlayerValues(data);
                 } else {
                     Toast.makeText(getActivity(), jsonResponse.getJSONArray("data").getString(0), Toast.LENGTH_LONG).show();
@@ -264,6 +276,27 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Whenever no player data arrived, the name line offers a new attempt instead of
+            // leaving the screen without any way to reload it.
+            if (!loaded) {
+                offerRetry();
+            }
+        }
+
+        /**
+         * Turns the player's name line into a retry prompt. Tapping it disarms the prompt and
+         * starts a new load, which shows the progress dialog again.
+         */
+        private void offerRetry() {
+            namePlayer.setText("Toca para reintentar");
+            namePlayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    namePlayer.setOnClickListener(null);
+                    namePlayer.setClickable(false);
+                    loadPlayer();
+                }
+            });
         }
 
         /**
